The expense type popup offers recharge and expense as toggles, yet when it opens nothing in it shows which one is currently filtering the list. A user cannot tell from the popup whether a tap will apply a filter or undo one. Make the active choice stand out each time the popup appears, also for screen reader users, and leave both plain when no filter is set.

The popup wires a click listener to each of its two labels, and the expense one works as a toggle on the value 1 of the activity's transDirection. What a tap does therefore depends on the current direction, but the setup here only looks up the tvExpend view and attaches the two handlers. It never turns the direction into anything visible on the labels. The state exists and is simply not shown at the moment the user needs it.

I want both labels to reflect the direction whenever the popup comes on screen. The obvious spot is straight in the setup code, but that has two weaknesses. It would read the activity's state once, so an instance shown a second time could carry a stale mark. It would also depend on the activity field already being set when setup runs, and if the base class probably drives setup itself, that order still has to be checked. An attach listener on the recharge label avoids both: it runs when the view joins a window, before it is drawn, and reads transDirection then. The one construction I know of, in ViewClickDispatcher, passes the same activity for both arguments, so the state being read belongs to the screen that opened the popup.

For the mark itself I use bold text together with the selected state. The selected state alone would be invisible unless the layout's colours react to it, which I would have to check, but it lets accessibility services announce the choice. Bold gives a visible cue without new resources. Resetting needs care: passing a label's current typeface with the normal style would keep a bold face bold. So I take each label's typeface once during setup and always style from that, which also preserves any font the layout sets. If the layout already made the labels bold, the weight would not distinguish them; that is worth a glance.

With transDirection at 1, the present code opens the popup with no mark applied to either label. With the new code the expense label is selected and bold, while recharge is unselected and back in its own typeface. With transDirection at -1, neither comparison holds, so both labels stay plain, the right picture for an unfiltered list. At 0 only recharge is marked. The click handlers need no adjustment, since the mark is worked out afresh on the next attach and does not have to follow the tap.

A test should attach the popup with the direction at 0, 1 and -1 and check the selected flag and typeface style of both labels. The most useful case shows one instance twice, first with 1 and then with -1, and asserts that the expense label loses its bold style and its selected flag. That pins down both the refresh on each showing and the reset from the saved typeface.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,30 @@
         // tvExpend has no binding field, so it is found on contentView. The click handler reads
         // its label through this captured local.
         TextView textView = contentView.findViewById(R.id.tvExpend);
+        // The labels' own typefaces are kept, so that a mark can be taken off again.
+        Typeface rechargeFace = binding.text.getTypeface();
+        Typeface expendFace = textView.getTypeface();
+        // The active option is marked on every attach, not once here, so the marks follow the
+        // activity's transDirection each time the popup is shown.
+        binding.text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // With transDirection -1 neither option is marked.
+                mark(ExpenseTypePopup.this.binding.text, rechargeFace, activity.transDirection == 0);
+                mark(textView, expendFace, activity.transDirection == 1);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach sets both marks again.
+            }
+
+            // Bold is the visible cue, the selected state is for accessibility services.
+            private void mark(TextView option, Typeface face, boolean active) {
+                option.setSelected(active);
+                option.setTypeface(face, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
